The promo order popup exposes a `loading` state, but neither placing an order nor looking up the bundle warning ever turns it on, so the screen cannot show that work is under way. A second press on the remote during that wait places a second order, or posts the same warning twice. `loading` should be true while either piece of work runs. A repeated request for the same work should be ignored until the first ends, even with a different notification choice. An order that fails while being created should show the usual failure popup instead of escaping unhandled.

`PromoOrderViewModel` publishes `loading` as a read-only view of `_loading`, which starts as false. The two functions that take time are `orderSubscription` and `getWarningPopup`, and neither of them writes to `_loading`. A host that binds a progress indicator to `loading` therefore gets false before, during and after an order. The state looks ready to use but carries no information about the work it seems to describe.

The missing state has a second consequence. `orderSubscription` launches a coroutine on every call, creates an order and subscribes to it, with no memory of an order that is already on its way. On a television the confirm key is easy to press twice, especially when nothing on the screen reacts to the first press. Each press leads to its own `createOrder` call, and each resulting stream delivers its own outcome to `onSubscriptionResult`.

`getWarningPopup` has the same weakness in a milder form. Two quick calls start two lookups, and if the preview, the product and the asset data are all present, each lookup posts its own `PopupRequest` to `popupQueue`. The user then probably has to dismiss the same bundle warning twice.

Both problems come from one gap, which is that the view model does not know which work is running. I want to record that once and derive both behaviours from it. A private `Operation` enum names the two kinds of work, and a private set holds those that are running. `startOperation` adds to the set and reports whether the entry was new, while `finishOperation` removes the entry and recomputes `_loading`.

The obvious shortcut is to set `_loading` to true at the start and to false at the end, and to use the flag itself as the guard. That breaks when the two kinds of work overlap. If a lookup and an order run together and the lookup ends first, a bare flag drops to false while the order is still running. With the set, the contents go from `WARNING_LOOKUP` and `ORDER` to `ORDER` alone, so `_loading` stays true until the order ends too. Using the flag as the guard would also make a pending lookup block an order, which is a restriction nobody needs.

I take the guard inside the launched coroutine rather than before it. `viewModelScope` dispatches to the main thread, so every check and every start happens there, and a plain mutable set is enough. When the caller is on the main thread, the coroutine normally begins at once, so `loading` is already true when `orderSubscription` returns. If the scope has already been cancelled, the body never runs, and no operation is left marked as running.

The end of an order is less direct, because the coroutine only starts the Rx subscription and finishes long before the outcome arrives. Putting `finishOperation` in a `finally` block around the coroutine body would switch `loading` off almost immediately. The right place is the stream itself, so I attach `doFinally` after `observeOn`. It then fires after a success or an error has been handled downstream, and also when the subscription is disposed. The first two cases are on the main thread. Disposal happens on whichever thread clears `disposables`, which is probably the main thread as well, since that normally happens when the view model is cleared.

This placement fixes an order that I want to keep on every path: the outcome is published first, and `loading` goes off afterwards. Both steps happen in the same turn of the main thread, so the screen moves from progress to its result without an idle moment in between. It also means that an observer which reacts synchronously to the outcome cannot start another order from inside that handler. A retry that the user makes from the failure popup comes later and is accepted, because the set no longer contains `ORDER`.

There is one more path to settle. `createOrder` is called before any stream exists, so an exception thrown there reaches neither the stream's `onError` nor `doFinally`. Today it escapes the coroutine unhandled. With the new state it would also leave `ORDER` in the set, so I have to deal with it in any case. I catch it, pass it to `onOrderError` so that the user gets the same failure popup as for an error inside the stream, and then finish the operation. `CancellationException` is caught separately and rethrown after the operation is finished, because cancellation is not a failed order and must not produce a popup.

For the lookup, the coroutine does cover the whole work, so `try` and `finally` are enough. I move the search into `findWarningPopup`, which returns a request or null, so that `getWarningPopup` is only about starting, posting and finishing. The lookup still runs with an empty product id when no product is stored, and a popup is still posted only when the preview, the product and the asset data are all there. An exception from `getPromoPopup` still propagates as it does now, because a failed warning has no agreed message to show, and inventing one is a separate decision.

As a first example, take a stored product and the calls `orderSubscription(true)` and `orderSubscription(false)` in quick succession. Under the present lines `createOrder` runs twice, once with `withNotification` true and once with false, two outcomes arrive, and `loading` is false throughout. Under the new lines `createOrder` runs once, with true, and the second call does nothing. `loading` is true from the first call until the single outcome has been handled. The notification choice of the ignored call is dropped on purpose, because an order that has already been sent cannot take it over.

As a second example, let `createOrder` throw an `IOException` before it returns a stream. At present the exception leaves the coroutine and no popup is posted. With the new lines the exception goes to `onOrderError`, one failure request probably reaches `popupQueue` through the usual handler, and `loading` then returns to false. A later `orderSubscription(true)` starts a fresh order.

Compatibility needs little care. The constructor keeps its thirteen arguments, which the view model factory passes by position, and `_pendingAction`, which `PendingActionUpdater` updates, stays as it is. `_loading` also keeps its name and type. Because it is public, it still has to be checked whether other code writes to it, since `finishOperation` would overwrite such a value. I also leave open what happens when an order never ends: `loading` would then stay true, and limiting that time is probably the job of the layer below.

Tests should pin down the sequence rather than only the end state. With an order that the test completes by hand, `loading` should be true after the call, a second call should not reach `createOrder`, and the outcome should bring `loading` back to false. The same test should run for a failed status, for an error in the stream, for an exception from `createOrder` and for disposal before completion. Two further cases matter: a lookup that ends while an order is running must leave `loading` true, and two overlapping lookups must post a single warning.

@@ -5,7 +5,8 @@
  * arrives on the main thread at one handler, which the success, failed-status and error paths all
  * share. Success updates the banner and subscription notifiers and publishes thank-you data
  * through paymentResult. Failures and the bundle warning are posted to a popup queue, whose
- * intents the host observes through getNavIntents.
+ * intents the host observes through getNavIntents. While an order or the lookup of the bundle
+ * warning runs, loading is true and a repeated request for the same work is ignored.
  */
 package com.selletix.presentation.tv.promo.ui.popup.common
 
@@ -28,6 +29,7 @@
 import com.ixdezo.android.domain.model.banner.promoBanner.PromoOrderType
 import io.reactivex.rxkotlin.subscribeBy
 import app.content.flow.ContentAreaFlowFactory as PayedFeaturesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import on.PaymentIntent
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,52 +96,93 @@
     val _paymentResult = MutableLiveData<SuccessPaymentData>()
     val paymentResult: MutableLiveData<SuccessPaymentData> = _paymentResult
 
+    /** The work the popup can wait for. Each kind runs at most once at a time. */
+    private enum class Operation {
+        WARNING_LOOKUP,
+        ORDER
+    }
+
+    /**
+     * Operations that have started and not yet ended. Used on the main thread only, through
+     * startOperation and finishOperation.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * True while at least one operation runs, so a lookup that ends during an order does not turn
+     * it off.
+     */
     val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     val _pendingAction = MutableStateFlow<Any?>(null)
     val pendingAction: StateFlow<Any?> = _pendingAction.asStateFlow()
 
+    /**
+     * Looks up the bundle warning and posts it if there is one to show. A call made while an
+     * earlier lookup still runs is ignored, so the same warning is not posted twice.
+     */
     fun getWarningPopup() {
         viewModelScope.launch {
-            val product = paymentProduct
-            // The lookup runs even when no product is stored; a popup is posted only when preview,
-            // product and asset data are all present.
-            val preview = promoRepository.getPromoPopup(
-                product?.productId ?: "",
-                PromoOrderType.SUPER_POWER_PLUS_BUNDLE,
-                false
-            )
-            if (preview != null && product != null) {
-                val data = assetData
-                if (data != null) {
-                    val request = PopupRequest(
-                        PromoPopupData(product, data, preview, PromoPopupType.SUPER_POWER_PLUS_BUNDLE, false),
-                        true,
-                        false
-                    )
-                    popupQueue.post(request)
-                }
-            }
-        }
+            if (!startOperation(Operation.WARNING_LOOKUP)) return@launch
+            try {
+                findWarningPopup()?.let { popupQueue.post(it) }
+            } finally {
+                finishOperation(Operation.WARNING_LOOKUP)
+            }
+        }
+    }
+
+    /**
+     * The lookup runs even when no product is stored; the result is null unless preview, product
+     * and asset data are all present.
+     */
+    private suspend fun findWarningPopup(): PopupRequest? {
+        val product = paymentProduct
+        val data = assetData
+        val preview = promoRepository.getPromoPopup(
+            product?.productId ?: "",
+            PromoOrderType.SUPER_POWER_PLUS_BUNDLE,
+            false
+        )
+        if (preview == null || product == null || data == null) return null
+        return PopupRequest(
+            PromoPopupData(product, data, preview, PromoPopupType.SUPER_POWER_PLUS_BUNDLE, false),
+            true,
+            false
+        )
     }
 
     /**
      * Orders the stored product and reports the outcome through onSubscriptionResult; with no
-     * stored product it returns at once.
+     * stored product it returns at once. A call made while an order still runs is ignored, whatever
+     * its withNotification value; once that order has ended, a new one can be started.
      */
     fun orderSubscription(withNotification: Boolean) {
         val product = paymentProduct ?: return
         viewModelScope.launch {
+            if (!startOperation(Operation.ORDER)) return@launch
             // Restricted users order without an asset id; others send the stored asset's id, which
             // may itself be null.
             val assetId = if (!userTypeProvider.isRestricted()) assetData?.id else null
-            val order = orderUseCase.createOrder(product.productId, assetId, withNotification)
+            // Until the stream exists, nothing else ends the operation, so both handlers do it here.
+            val order = try {
+                orderUseCase.createOrder(product.productId, assetId, withNotification)
+            } catch (error: CancellationException) {
+                finishOperation(Operation.ORDER)
+                throw error
+            } catch (error: Exception) {
+                onOrderError(product.productId, error)
+                finishOperation(Operation.ORDER)
+                return@launch
+            }
             // The status is mapped on the IO scheduler and delivered on the main thread, where
             // onSubscriptionResult may call LiveData.setValue, which must run on the main thread.
             val observed = order.map { status -> toOrderResult(product.productId, status) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the outcome has been handled, and also when the order is disposed.
+                .doFinally { finishOperation(Operation.ORDER) }
             val observer = observed.subscribeBy(onError = { onOrderError(product.productId, it) }, onSuccess = ::onSubscriptionResult)
             // The coroutine only starts the subscription; the subscription itself is held in the
             // inherited disposables.
@@ -149,7 +192,8 @@
 
     /**
      * Shared end point for success, failed status and thrown errors, so it always runs on the main
-     * thread.
+     * thread. The order still counts as running here: loading goes off only after the outcome has
+     * been published.
      */
     private fun onSubscriptionResult(result: SubscriptionEvent.OrderResult) {
         when (result) {
@@ -192,7 +236,25 @@
             orderUseCase.failureOrderResultMapper.toOrderFailure(productId, PaymentError.UpaPurchaseFailed(null, status.code, false))
         }
 
-    /** An order that could not be placed is shown as its failure. */
+    /**
+     * Marks the operation as running and turns loading on. Returns false and changes nothing when
+     * the same operation is already running.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        val started = runningOperations.add(operation)
+        if (started) {
+            _loading.value = true
+        }
+        return started
+    }
+
+    /** Ends the operation; loading stays on while another one is still running. */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        _loading.value = runningOperations.isNotEmpty()
+    }
+
+    /** An order that could not be created or placed is shown as its failure. */
     private fun onOrderError(productId: String, error: Throwable) {
         onSubscriptionResult(orderUseCase.failureOrderResultMapper.toOrderFailure(productId, error))
     }
